The code that fills a tax calculator result tab is one very long function. It covers the take-home figures, the over-50-percent explanation, the tax rows, the National Insurance cards, the donut and the breakdown rows. Figures that appear in two views are written far apart, and the donut values are spelled out once per orientation, so a change to one copy can easily miss the other. Restructure it so that each section of the result can be read and changed separately, with each repeated figure handled in one place. What users see and hear on the tab must stay the same.

At present bindResults takes the fragment and a TaxCalculatorResults, reads the binding, and then writes every section of the tab in one straight run. The header, the rows, the explanation, the cards, the donut and the breakdown rows all share one scope, and only blank lines and comments separate them. Nothing in it is hard on its own, but a reader who wants to change one section has to work out which of the surrounding statements belong to it.

The length matters mostly because related writes have drifted apart. The take-home amount goes into estTakeHomeHeader first, then the earned amount is written, and only after that does takeHomePayRow get the same take-home value. Its colour key is applied at the very end of the function, after the breakdown rows. Somebody who changes how take-home pay is presented has to find three separate spots.

The earned amount has the same problem. It is written to estTakeHomeAmount near the top and to totalTaxAmountRow just before the K code row, with the same label resource and the same formatted text and content description. A comment at the first spot warns about the second, which suggests that the distance is already awkward. I want both rows filled next to each other from one label value, so that the warning is no longer needed.

The visibility of the aggregations container is another split pair. The two explanatory paragraphs are visible when moreThan50Percent is true, and the container is visible when it is false, but that second assignment sits after the National Insurance row. I move it directly behind the paragraphs. With moreThan50Percent true, the second paragraph shows and the container is hidden, both now and afterwards; with false, it is the other way round.

The donut has duplication of a different kind. Both branches pass donutPercent, donutTotal minus donutPercent, 0f and the same animation condition to setValues. The remainder and the condition do not depend on orientation, so I compute them once before the branch. The branches then differ only in the view they address and in the landscape visibility and guideline calls.

Taking a donutTotal of 100 and a donutPercent of 35, with wasRestartedForConfigChange false and animateDonut true, the present code passes 35, 65, 0f and true to whichever donut applies. The new code computes 65 and true first and passes the same four arguments. After a rotation wasRestartedForConfigChange is presumably true, so the last argument becomes false in both versions and the animation is not replayed.

The choice between the donuts needs care, because it compares fontScale with the literal 1.2 through a negated greater-than. I keep that exact form and only read the configuration into a local first. Landscape with fontScale 1.3 therefore still falls through to the portrait donut, and landscape with fontScale 1.0 still uses the landscape one. I also leave the else branch without any visibility calls, as its comment describes, since adding them would be a separate decision.

The National Insurance footer contains a small redundancy. Its visibility is set from whether nationalInsuranceChangesLabel is non-null, and then set to true again inside the also block that runs only for a non-null label. For a null label the card is hidden and the block is skipped; for a non-null label the first assignment has already shown it. I drop the second assignment, and both cases come out as they do today.

For the structure itself, I keep everything in the companion and give each section a private function, with bindResults reduced to reading the binding and calling them. Turning the sections into instance methods would also work, and would remove the fragment parameter. It would, however, reindent nearly every statement, and a reviewer could then no longer tell moved code from changed code. Passing the fragment, the binding and the results explicitly keeps the existing statements valid as they stand.

I also considered one helper that writes a label, an amount and a content description to any row. It would shorten the code further, but it needs one declared type for all the row views and for the amounts, and I would have to check the layout and the results class before committing to that. The K code row also passes possibly null values. Grouping the writes by figure removes the duplication that causes trouble without relying on those types.

Moving the colour keys is the one reordering that deserves a second look. Today applyColorKey runs on takeHomePayRow and taxableDeductionRow after everything else has been written. In the new arrangement it runs right after the text and content description of the same row are set. Each row therefore still receives its text before its key, and I expect no other view to depend on when that happens, because the call is made on the row alone.

The breakdown rows keep their existing behaviour when the tab list is emitted again. The loop still starts from the last child and removes only those carrying the tax_aggregation id before the current rows are added. The KDoc on bindResults says these rows are handled at the end, which stops being a useful pointer once they have their own function, so it should name that function instead.

Callers need no change. The pager adapter builds the fragment with its no-argument constructor, the injection declarations refer only to the class, and neither the class name nor that constructor is affected. bindResults keeps its name, its parameters and its private visibility, so the observer that calls it carries on as before. No import is needed either, because every type in the new signatures is already used in this code.

A test should pin down the screen contents and leave the function layout alone. I would bind a result and check that both take-home views and both earned-amount views carry matching text and content descriptions. It should check the second explanatory paragraph and the aggregations container for both values of moreThan50Percent, and the footer card with and without a label. A second emission with a different number of aggregations should leave exactly the new number of breakdown rows. The donut choice is worth checking in landscape at font scales 1.0 and 1.3.

@@ -88,7 +88,8 @@
         /**
          * Kept in the companion but still able to read the private binding; it writes every view
          * on each call, so a repeated emission redraws the same views and does not stack them,
-         * apart from the breakdown rows handled at the end.
+         * apart from the breakdown rows, which bindAggregations replaces. Each function called below
+         * fills one section of the result.
          */
         private fun bindResults(
             fragment: TaxCalculatorResultsTabFragment,
@@ -96,34 +97,68 @@
         ) {
             val binding = fragment.binding
 
-            // Each money value sets a content description next to its formatted text so screen
-            // readers announce a spoken form; take-home pay fills both this header and
-            // takeHomePayRow further down.
+            bindTakeHome(fragment, binding, results)
+            bindEarnings(fragment, binding, results)
+            bindHowIncomeIsTaxed(fragment, binding, results)
+            bindTaxYouPay(fragment, binding, results)
+            bindKCodeAndAllowance(fragment, binding, results)
+            bindNationalInsuranceChanges(binding, results)
+            bindDonut(fragment, binding, results)
+            bindAggregations(fragment, binding, results)
+        }
+
+        /**
+         * Each money value sets a content description next to its formatted text so screen readers
+         * announce a spoken form. Take-home pay fills both the header and takeHomePayRow, whose key
+         * drawable is named after the donut's first colour.
+         */
+        private fun bindTakeHome(
+            fragment: TaxCalculatorResultsTabFragment,
+            binding: TaxCalcResultBaseBinding,
+            results: TaxCalculatorResults,
+        ) {
             results.takeHome.also { takeHome ->
                 binding.estTakeHomeHeader.run {
                     setHeadline(takeHome.formatted)
                     setHeadlineContentDescription(takeHome.contentDescription)
                     setTitle(fragment.getString(CommonR.string.tax_calculator_result_take_home_pay_title))
                 }
-            }
-
-            // The earned amount is shown twice, here and again in totalTaxAmountRow.
+                binding.takeHomePayRow.run {
+                    setText(
+                        fragment.getString(CommonR.string.tax_calculator_result_amount_you_take_home_label),
+                        takeHome.formatted
+                    )
+                    setText2ContentDescription(takeHome.contentDescription)
+                    applyColorKey(R.drawable.donut_color_1_key)
+                }
+            }
+        }
+
+        /** The earned amount is shown twice, in estTakeHomeAmount and in totalTaxAmountRow. */
+        private fun bindEarnings(
+            fragment: TaxCalculatorResultsTabFragment,
+            binding: TaxCalcResultBaseBinding,
+            results: TaxCalculatorResults,
+        ) {
+            val earnLabel = fragment.getString(CommonR.string.tax_calculator_result_amount_you_earn_label)
             results.earn.also { earn ->
-                binding.estTakeHomeAmount.setText(
-                    fragment.getString(CommonR.string.tax_calculator_result_amount_you_earn_label),
-                    earn.formatted
-                )
-                binding.estTakeHomeAmount.setText2ContentDescription(earn.contentDescription)
-            }
-
-            results.takeHome.also { takeHome ->
-                binding.takeHomePayRow.setText(
-                    fragment.getString(CommonR.string.tax_calculator_result_amount_you_take_home_label),
-                    takeHome.formatted
-                )
-                binding.takeHomePayRow.setText2ContentDescription(takeHome.contentDescription)
-            }
-
+                binding.estTakeHomeAmount.run {
+                    setText(earnLabel, earn.formatted)
+                    setText2ContentDescription(earn.contentDescription)
+                }
+                binding.totalTaxAmountRow.run {
+                    setText(earnLabel, earn.formatted)
+                    setText2ContentDescription(earn.contentDescription)
+                }
+            }
+        }
+
+        /** Shows either the 50 percent explanation or the aggregations container. */
+        private fun bindHowIncomeIsTaxed(
+            fragment: TaxCalculatorResultsTabFragment,
+            binding: TaxCalcResultBaseBinding,
+            results: TaxCalculatorResults,
+        ) {
             binding.howIncomeIsTaxed.setTitle(fragment.getString(CommonR.string.tax_calculator_result_how_income_is_taxed_title))
 
             // Both 50 percent paragraphs are visible only when moreThan50Percent is true, while
@@ -145,8 +180,18 @@
                     }
                 }
 
-            // The tax total feeds both the header headline and taxableDeductionRow, so the two
-            // always match.
+            binding.aggregations.isVisible = !results.moreThan50Percent
+        }
+
+        /**
+         * The tax total feeds both the header headline and taxableDeductionRow, so the two always
+         * match. The row's key drawable is named after the donut's second colour.
+         */
+        private fun bindTaxYouPay(
+            fragment: TaxCalculatorResultsTabFragment,
+            binding: TaxCalcResultBaseBinding,
+            results: TaxCalculatorResults,
+        ) {
             results.taxYouPay.also { taxYouPay ->
                 binding.taxYouWillPayHeader.run {
                     setHeadline(taxYouPay.formatted)
@@ -159,6 +204,7 @@
                         taxYouPay.formatted
                     )
                     setText2ContentDescription(taxYouPay.contentDescription)
+                    applyColorKey(R.drawable.donut_color_2_key)
                 }
             }
 
@@ -175,18 +221,14 @@
                 results.nationalInsurance.formatted
             )
             binding.nationalInsuranceRow.setText2ContentDescription(results.nationalInsurance.contentDescription)
-
-            binding.aggregations.isVisible = !results.moreThan50Percent
-
-            results.earn.also { earn ->
-                binding.totalTaxAmountRow.setText(
-                    fragment.getString(CommonR.string.tax_calculator_result_amount_you_earn_label),
-                    earn.formatted
-                )
-                binding.totalTaxAmountRow.setText2ContentDescription(earn.contentDescription)
-            }
-
-            // K Code row
+        }
+
+        /** Fills the K code adjustment row and the tax-free allowance row. */
+        private fun bindKCodeAndAllowance(
+            fragment: TaxCalculatorResultsTabFragment,
+            binding: TaxCalcResultBaseBinding,
+            results: TaxCalculatorResults,
+        ) {
             binding.kCodeAdjustmentRow.setText(
                 results.kCodeLabel?.let { kCodeLabel -> fragment.getString(kCodeLabel) },
                 results.kCodeAmount?.formatted
@@ -203,51 +245,62 @@
                 )
                 binding.taxFreeAllowanceRow.setText2ContentDescription(taxFreeAllowance.contentDescription)
             }
-
+        }
+
+        /** The header card and the footer card are shown independently of each other. */
+        private fun bindNationalInsuranceChanges(
+            binding: TaxCalcResultBaseBinding,
+            results: TaxCalculatorResults,
+        ) {
             binding.nationalInsuranceChangesHeaderCard.isVisible = results.nationalInsuranceChanged
 
             // The footer is shown only when the result has a changes label.
             binding.nationalInsuranceChangesFooterCard.isVisible = results.nationalInsuranceChangesLabel != null
             // The label is a string resource id, resolved through the root view's context.
             results.nationalInsuranceChangesLabel?.also { niChangesStringId ->
-                binding.nationalInsuranceChangesFooterCard.isVisible = true
                 binding.nationalInsuranceFooterText.text =
                     binding.root.context.getString(niChangesStringId)
             }
-
-            // The landscape donut is used only in landscape with fontScale at most 1.2; for
-            // example fontScale 1.3 in landscape falls through to the portrait donut. The
-            // guideline at 0.6 places the divider at 60 percent of the width.
-            val orientation = fragment.resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                !(fragment.resources.configuration.fontScale > 1.2)
+        }
+
+        /**
+         * The landscape donut is used only in landscape with fontScale at most 1.2; for example
+         * fontScale 1.3 in landscape falls through to the portrait donut. The guideline at 0.6
+         * places the divider at 60 percent of the width.
+         */
+        private fun bindDonut(
+            fragment: TaxCalculatorResultsTabFragment,
+            binding: TaxCalcResultBaseBinding,
+            results: TaxCalculatorResults,
+        ) {
+            // A total of 100 with donutPercent 35 gives segments of 35 and 65. Animation runs only
+            // when wasRestartedForConfigChange is false and animateDonut is true, so a rotation
+            // does not replay it.
+            val remainder = results.donutTotal - results.donutPercent
+            val animate = !fragment.wasRestartedForConfigChange && results.animateDonut
+
+            val configuration = fragment.resources.configuration
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                !(configuration.fontScale > 1.2)
             ) {
                 binding.donut.isVisible = false
                 binding.donutLandscapeCard.isVisible = true
                 binding.divider.setGuidelinePercent(0.6f)
 
-                // The second value is the remainder of the total, so a total of 100 with
-                // donutPercent 35 gives segments of 35 and 65. Animation runs only when
-                // wasRestartedForConfigChange is false and animateDonut is true, so a rotation
-                // does not replay it.
-                binding.donutLandscape.setValues(
-                    results.donutPercent,
-                    results.donutTotal - results.donutPercent,
-                    0f,
-                    !fragment.wasRestartedForConfigChange && results.animateDonut
-                )
+                binding.donutLandscape.setValues(results.donutPercent, remainder, 0f, animate)
             } else {
                 // This branch sets values only and leaves the donut and landscape card visibility
                 // untouched.
-                binding.donut.setValues(
-                    results.donutPercent,
-                    results.donutTotal - results.donutPercent,
-                    0f,
-                    !fragment.wasRestartedForConfigChange && results.animateDonut
-                )
-            }
-
-            // amount breakdown
+                binding.donut.setValues(results.donutPercent, remainder, 0f, animate)
+            }
+        }
+
+        /** Replaces the amount breakdown rows of an earlier call with those of this result. */
+        private fun bindAggregations(
+            fragment: TaxCalculatorResultsTabFragment,
+            binding: TaxCalcResultBaseBinding,
+            results: TaxCalculatorResults,
+        ) {
             for (i in binding.aggregations.childCount - 1 downTo 0) {
                 // Iterating from the last child down keeps the indices of unchecked children
                 // stable while removing; only rows carrying the tax_aggregation id from an earlier
@@ -280,15 +333,6 @@
 
                 binding.aggregations.addView(row)
             }
-
-            // The two rows get key drawables named after the donut's first and second colours.
-            binding.takeHomePayRow.also { row ->
-                row.applyColorKey(R.drawable.donut_color_1_key)
-            }
-
-            binding.taxableDeductionRow.also { row ->
-                row.applyColorKey(R.drawable.donut_color_2_key)
-            }
         }
     }
 }
